The bottom tab bar can only show an icon and a label for each tab, so the app has no way to tell people that something new is waiting in a tab they are not looking at. We want to be able to put a small red dot on the icon of a tab chosen by its position, and take it off again. The dot should go away by itself when that tab is opened, and the tab that is already open should never get one. Positions outside the bar are ignored, as they are when selecting a tab. Bars that never ask for a dot must look and behave as today.

Each TabView holds an icon and a label, and the only state that changes after setup is the selected flag that onClick moves from one view to the next. Nothing in the view can express that a tab has something unseen in it. A screen that wants to say so would have to fetch a child of the bar and overlay something on it, which means knowing how the tab is laid out. That knowledge belongs to TabView, so the marker belongs there too.

The public side should look like setCurrentTab: an index, the same bounds check, and silence when the index is out of range. I considered addressing a tab by its TabItem or its fragment class, but the bar already speaks in positions, and a second way of naming tabs would be a bigger decision than this feature needs. The positions do differ between screens: MainActivity builds five tabs with share third, while MainSmallVideoActivity builds three with share second. Each screen therefore passes its own index, 2 or 1, just as it must for setCurrentTab.

For the drawing I can either add a view to the tab layout resource or paint the dot from TabView. A new view would mean changing widget_tab_view and probably its spacing, for every bar that inflates it. Painting in dispatchDraw, after the children, leaves measurement and layout alone and keeps the dot above the icon. I do not want to assume the icon is a direct child of TabView, since the inflated resource may wrap it in a container. So I take the icon's own rectangle and let offsetDescendantRectToMyCoords translate it, which is right at any depth.

The dot sits wholly inside the top right corner of the icon, so it cannot be clipped by the tab's edge when the icon touches it. With a radius of 3dp and a density of 2, the radius is 6 pixels. An icon 48 pixels square whose corner lies at 100, 8 inside the tab has its right edge at 148, so the circle is centred at 142, 14. An icon smaller than the dot would let it spill over, but that is not a realistic tab icon.

The life of the dot matters more than its looks. If callers had to clear it themselves, every onTabClick would need the same line, and a forgotten one would leave a dot on a tab the user has just read. So onClick clears it right after it marks the clicked view as selected. Since setCurrentTab goes through onClick, selecting from code clears it as well. In the same spirit, a request to mark the tab held in selectedTab is turned into no dot, because the user is already there and clicking that tab again would not remove it.

There is one ordering effect to be aware of. The listener runs before selectedTab changes, so a listener that asks for a dot on the tab being left is still talking about the selected tab, and the request has no effect. Asking for one on the tab being opened is undone a moment later. Both follow from the present order of notification, which I leave alone because the activities may depend on it.

Take a bar with three tabs and tab 0 selected. Today there is no call that changes how tab 1 looks short of selecting it. With the new method, asking for a dot at 1 paints it, and clicking tab 1 notifies the listener, moves the selection and removes the dot. Asking at 0 paints nothing, and asking at 3 or -1 returns at the bounds check. A bar that never asks keeps the flag at false, and dispatchDraw then does only what the superclass does.

A test should pin down the rules rather than the pixels: a dot on an unselected tab appears, a second call with false removes it, selecting the tab by click or by setCurrentTab removes it, the selected tab refuses it, and an index equal to the tab count is harmless. It should also check that the listener still hears exactly one call per selection. The child lookup relies on the tabs being the first children of the bar, as setCurrentTab already does. I test the child's type before using it, so a foreign view at that position is skipped instead of failing on a cast.

@@ -9,6 +9,10 @@
 package com.ys.resemble.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +85,10 @@
         // The listener is called without a null check and before the selection state changes.
         tabClickListener.onTabClick((TabItem) (v.getTag()));
         v.setSelected(true);
+        // An opened tab no longer needs its dot.
+        if (v instanceof TabView) {
+            ((TabView) v).setDotVisible(false);
+        }
         if (selectedTab != null)
             selectedTab.setSelected(false);
         selectedTab = v;
@@ -92,6 +100,18 @@
         // is already selected.
         if (index >= tabCount || index < 0) return;
         onClick(getChildAt(index));
+    }
+
+    /**
+     * Shows or hides a red dot on the icon of one tab. Selecting a tab removes its dot, and the
+     * selected tab never gets one. An out-of-range index is ignored.
+     */
+    public void setTabDot(int index, boolean visible) {
+        if (index >= tabCount || index < 0) return;
+        final View tab = getChildAt(index);
+        if (tab instanceof TabView) {
+            ((TabView) tab).setDotVisible(visible && tab != selectedTab);
+        }
     }
 
     public TabLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -106,6 +126,10 @@
     public class TabView extends LinearLayout {
         private ImageView icon;
         private TextView label;
+        private static final int DOT_RADIUS_DP = 3;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconBounds = new Rect();
+        private boolean dotVisible;
 
         public TabView(Context context) {
             super(context);
@@ -119,7 +143,24 @@
             this.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             icon = (ImageView) findViewById(R.id.mTabImg);
             label = (TextView) findViewById(R.id.mTabLabel);
+            dotPaint.setColor(Color.RED);
+        }
 
+        void setDotVisible(boolean visible) {
+            if (dotVisible == visible) return;
+            dotVisible = visible;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!dotVisible) return;
+            // The dot lies inside the icon's top right corner, wherever the icon is nested.
+            final float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+            offsetDescendantRectToMyCoords(icon, iconBounds);
+            canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, dotPaint);
         }
 
         public void setUpData(TabItem item) {
